A message can carry a list of plain values under a key root, but not a list of things that each have several fields. Anyone who needs that has to build the numbered keys by hand and pick them apart again on the other side, because the existing list read fails on such keys. Please let callers store and read a list of records, kept in the payload as keyRoot.N.field. Storing should replace whatever list was below that root, and a record without fields should be refused. Existing list calls must behave as they do today.

The payload is a flat map of strings, and lists are squeezed into it by numbering the keys. setListValues stores each value with setValue under the root, a dot and the position, so a list of two hosts under "hosts" becomes "hosts.0" and "hosts.1". That covers a list of single strings and nothing richer. A list of network cards, each with a name and an address, has no support in either direction.

The natural way to spell such a list in this scheme is one more level, root, number and field name. Nothing prevents a caller from writing those keys one at a time with setValue, and the callers I know of do work that way: MBPublish and MBTestScript both fill messages with single setValue calls. The trouble starts when someone wants the list back as a list.

Take a payload with nics.0.name=eth0, nics.0.mac=aa and nics.1.name=eth1. Calling getListValues("nics") today ends in a NumberFormatException, because the comment there says a non-numeric suffix throws, and "name" and "mac" are such suffixes. Calling getListMap("nics") does return all three entries, since each key starts with the root and a dot, but under their full keys. The caller must then strip the root, parse the number, group by it and sort the groups.

With the new getListRecords("nics") the same payload gives a list of two maps: the first holds name=eth0 and mac=aa, the second holds name=eth1. Going the other way, setListRecords with those two maps writes exactly the three keys above. The layout is one that a sender can also produce by hand, so the two styles can meet in one message.

I considered teaching getListValues to cope with the deeper keys. Its return type is a list of strings, so a record would have to be flattened into one string or dropped, and a caller who relies on the exception for a malformed list would stop getting it. A separate pair of methods leaves that contract alone. What I do owe that method is a pointer: its Javadoc and the comment about the exception now say where record fields belong.

The reader builds on getListMap, because that already selects the right entries and hands back a fresh map. From each key I cut the root and its dot, then split the rest at the first dot, not the last. The part before is the record number and everything after is the field name. A key such as nics.0.address.city therefore yields the field "address.city" of record 0, which lets a record hold dotted names without any extra rule.

Order needs care, because the map from getListMap is a HashMap and promises none. Sorting the keys as text would put record 10 before record 2. I group into a TreeMap keyed by Integer, which sorts by number and is the reason for the new import. Inside one record the fields sit in a HashMap, as the payload itself does, so no field order is promised there.

Gaps are treated differently from the plain list. For plain values the comment warns that a gap leaves a null slot or throws. For records I return only those that exist, in number order, so a payload with records 0 and 2 gives a list of two. Filling up to the highest number would let one large number in a message dictate how many empty maps get created, which I do not want. The Javadoc states this, since position in the result then differs from the number in the key.

Two kinds of odd key remain. An entry like nics.0 with no field after it is a plain list value, so the record reader passes over it. A key like nics.first.name has something other than a number where the record number belongs, and Integer.valueOf throws NumberFormatException for it. That matches how the plain list already reacts to a non-numeric suffix, so I keep the same failure and do not hide a malformed message.

On the writing side the main question is what happens when a list is already there. If three records were stored and one is written over them, records 1 and 2 would survive and be read back as part of the new list. It is worse with optional fields, where an old mac could stick to a new card. So setListRecords first removes every entry that getListMap finds below the root. Because that result is a separate map, removing its keys from the payload is safe. A value stored directly under the root itself is not below it and stays. Plain setListValues does not clear anything and I leave that as it is, since nobody asks for that call to change.

A record with no fields has no representation, as it would produce no key at all. Dropping it silently would make the list shorter on the receiving side, so I reject it with an IllegalArgumentException that names the position and the root. The check runs over the whole list before anything is removed, so a refused call leaves the payload as it was. An empty list is fine: it clears the root and reads back as an empty list.

The root-dot-number spelling would now be needed in two writers, so I put it in a small private listKey and let setListValues use it too. The string it builds is the same one as before, so "hosts" and 0 still give "hosts.0". MBDispatch and MBTest pass the payload to MBPojoMessageMarshall; whether that class has its own spelling for nested data still has to be checked before anyone mixes the two under one root.

A test should pin the round trip of two records with different fields, and eleven or more records to prove the numeric order. It should store three records and then one, and find only the one. It should confirm that an empty record throws and leaves the earlier list intact, that a dotted field name survives, and that a payload with records 0 and 2 returns two maps. One last case should confirm that setListValues still writes "hosts.0" and "hosts.1".

@@ -4,9 +4,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A message bus message: a message id, a response flag and a string key/value payload.
+ * Lists are kept in the same payload, as keyRoot.N for plain values and as keyRoot.N.field
+ * for records, with N counting from 0.
  */
 public class MBMessage {
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * @param keyRoot
-	 * @return the payload entries whose keys start with keyRoot followed by "."
+	 * @return the payload entries whose keys start with keyRoot followed by ".", under their
+	 * full keys; see getListRecords for record fields grouped by record
 	 */
 	public Map<String,String> getListMap(String keyRoot){
 		Map<String,String> ret=new HashMap<String,String>();
@@ -84,12 +88,40 @@
 	 */
 	public void setListValues(String keyRoot,List<String> values){
 		for(int x=0;x<values.size();x++){
-			setValue(keyRoot+"."+x,values.get(x));
+			setValue(listKey(keyRoot,x),values.get(x));
 		}
 	}
 
 	/**
+	 * Stores the fields of each record under keyRoot.N.field. Everything already stored below
+	 * keyRoot is replaced, so a shorter list leaves nothing of a longer one behind.
+	 * @throws IllegalArgumentException if a record has no fields, as no key could stand for it
+	 */
+	public void setListRecords(String keyRoot,List<Map<String,String>> records){
+		// Checked before the payload is touched, so a refused list changes nothing.
+		for(int x=0;x<records.size();x++){
+			if(records.get(x).isEmpty()){
+				throw new IllegalArgumentException("Record "+x+" of "+keyRoot+" has no fields");
+			}
+		}
+		payload.keySet().removeAll(getListMap(keyRoot).keySet());
+		for(int x=0;x<records.size();x++){
+			for(Map.Entry<String,String> field:records.get(x).entrySet()){
+				setValue(listKey(keyRoot,x)+"."+field.getKey(),field.getValue());
+			}
+		}
+	}
+
+	/**
+	 * @return the key of entry number index in the list under keyRoot
+	 */
+	private String listKey(String keyRoot,int index){
+		return keyRoot+"."+index;
+	}
+
+	/**
 	 * Reads the values stored under keyRoot.N; falls back to a single value under keyRoot.
+	 * Lists stored as keyRoot.N.field are read with getListRecords instead.
 	 */
 	public List<String> getListValues(String keyRoot){
 		Map<String,String> m=getListMap(keyRoot);
@@ -103,7 +135,8 @@
 			}
 		}
 		// Indices must run from 0 to size-1 with no gaps; a gap leaves a null slot or throws
-		// IndexOutOfBoundsException, and a non-numeric suffix throws NumberFormatException.
+		// IndexOutOfBoundsException, and a non-numeric suffix (such as the field name of a
+		// record) throws NumberFormatException.
 		for(int x=0;x<m.size();x++){
 			ret.add(null);
 		}
@@ -114,6 +147,34 @@
 			ret.set(i,entry.getValue());
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the records stored under keyRoot.N.field, ordered by N. The field name is
+	 * everything after N and its ".", so it may contain further dots. Numbers with no fields
+	 * are left out, so after a gap the position in the list is lower than N.
+	 * A non-numeric N throws NumberFormatException.
+	 * @return one map of field name to value per record, empty if there are none
+	 */
+	public List<Map<String,String>> getListRecords(String keyRoot){
+		// Sorted by number, so record 10 comes after record 2.
+		Map<Integer,Map<String,String>> records=new TreeMap<Integer,Map<String,String>>();
+		for(Map.Entry<String,String> entry:getListMap(keyRoot).entrySet()){
+			String rest=entry.getKey().substring(keyRoot.length()+1);
+			int i=rest.indexOf(".");
+			// "keyRoot.N" with no field after it is a plain list value, not part of a record.
+			if(i<0){
+				continue;
+			}
+			Integer index=Integer.valueOf(rest.substring(0,i));
+			Map<String,String> fields=records.get(index);
+			if(fields==null){
+				fields=new HashMap<String,String>();
+				records.put(index,fields);
+			}
+			fields.put(rest.substring(i+1),entry.getValue());
+		}
+		return new ArrayList<Map<String,String>>(records.values());
 	}
 
 	@Override
